Every time the home screen is recreated, for example on a screen rotation, it starts the SIP service thread and the home-init thread again. It also writes the launch counter and the network flags to disk again, and reads the default preferences on the main thread. None of this repeated work is useful, and it makes rotation slower. It also counts a rotation as a launch.

The start-up work should run on a fresh launch, and on a restore into a new process. A rotation within a running process should not redo it.

Callers will notice two differences:
- rotations no longer raise the launch counter;
- rotations no longer re-request the service or reset the reconnect flags.

At the moment `onCreate` starts a `ServiceStartThread` and a `HomeInitThread` unconditionally. The comment above them even says so: both run on every `onCreate`, including after a configuration change. Each rotation therefore spawns two new threads.

The service thread ends up in `onSipServiceStarted`. That method does a read-add-write of "tribapp_nb_launches" with `commit`, then a second synchronous `commit` to the separate "tribapp_nb_launches" preferences file. So a rotation costs two thread starts and two blocking disk writes, plus a fresh request to start a service that is already running.

Rotation is the most frequent way this activity gets recreated, so this is the path worth trimming. `onCreate` also calls `getDefaultSharedPreferences` on the main thread every time. It does this only to check "simpub", and on a rotation that check cannot matter because the dialog is already gated on `savedInstanceState == null`.

The obvious fix is to reuse the test that already guards the dialog: start the threads only when `savedInstanceState` is null. That alone would be wrong. When the process is killed in the background and the activity is restored, `savedInstanceState` is non-null, yet nothing in the new process has asked the SIP service to start.

Skipping the threads there would leave the service down after a restore. So I combine the bundle test with a static flag, `startThreadsStarted`:
- A static field lives exactly as long as the process.
- It is unset after process death and set after the first creation in a running process.
- The threads start when the creation is fresh, or when the flag is still unset.

Only the main thread reads and writes the flag, inside `onCreate`, so it needs no synchronisation. I set it before starting the threads so the decision is made once per creation.

A static flag alone would also be wrong. If the user backs out of the home and launches it again from the launcher in the same process, that is a genuine new launch. Today that launch bumps the counter and sets "trib_start_with_wifi" true and "tribapp_fexited" false, so a user who disconnected gets the service back. The fresh-start half of the condition keeps that behaviour.

The preferences read moves inside the fresh-start branch, where the "simpub" check is the only thing that needs it. The dialog builder and its three listeners stay exactly as they are, just nested one level deeper. `getCurrentFragment` and the reuse of the tagged dialer fragment are untouched, so the code that casts the current fragment to `DialpadState` keeps working.

Two behaviour changes follow, and callers may notice them:
- A rotation no longer increments "tribapp_nb_launches".
- A rotation no longer rewrites the network flags or re-requests the service. If the user had set "tribapp_fexited" and then rotated, the service used to come back and now it stays off.

I think that is the correct reading of "this launch reached the home, so it counts", and the task says so. I update that javadoc, the comment above the thread starts, and the header comment, which still claims the threads start on every creation.

An example with an empty counter:
- Today: a fresh launch turns 0 into 1; one rotation makes it 2; a second rotation makes it 3, spawning two threads each time.
- New code: the fresh launch still gives 1, and both rotations leave it at 1 with no threads started.
- Process death followed by a restore: the flag is unset, so the counter goes from 1 to 2 and the service is requested. That is the same as today.

A test should pin down three cases:
- Recreating the activity with a saved bundle in the same process starts neither thread and leaves the counter unchanged.
- A fresh creation always increments it.
- A creation with a saved bundle after the static flag is reset, simulating a new process, starts the service again.

The test helper that reaches the dialer through `getCurrentFragment` does not need to change.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single dialer fragment and starts the service-start and home-init threads on every
- * creation. On a fresh launch it shows the SIM offer dialog as long as the "simpub" preference is
- * not true, and each of the three buttons gets its own listener. The static helpers log the init
- * step and keep a launch counter plus the flags that tie the SIP service to the network.
+ * Hosts a single dialer fragment and starts the service-start and home-init threads when the
+ * activity is created fresh, or when it is restored into a process that has not started them yet;
+ * a configuration change in a running process reuses what the first creation started. On a fresh
+ * launch it shows the SIM offer dialog as long as the "simpub" preference is not true, and each of
+ * the three buttons gets its own listener. The static helpers log the init step and keep a launch
+ * counter plus the flags that tie the SIP service to the network.
  */
 package com.meltaria.voip.ui;
 
@@ -26,6 +28,12 @@
 
 	private DialpadState dialer;
 
+	/**
+	 * Set on the main thread once this process has started the start-up threads; a recreated
+	 * activity in the same process finds it set and does not start them again.
+	 */
+	private static boolean startThreadsStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,21 +48,30 @@
 					.add(android.R.id.content, dialer, DIALER_TAG).commit();
 		}
 
-		// Both threads start on every onCreate, including after a configuration change.
-		new ServiceStartThread(this, "StartSip").start();
-		new HomeInitThread(this).start();
+		// The start-up threads run on a fresh creation, and on a restore into a new process where the
+		// flag is still unset. A configuration change in a running process skips them: the service was
+		// already asked to start, and a second request would only spawn two threads and write the
+		// preferences again.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart || !startThreadsStarted) {
+			startThreadsStarted = true;
+			new ServiceStartThread(this, "StartSip").start();
+			new HomeInitThread(this).start();
+		}
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// savedInstanceState is null only on a fresh start, so a rotation does not show the dialog
-		// again.
-		if (savedInstanceState == null && !prefs.getBoolean("simpub", false)) {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.app_name)
-					.setMessage(R.string.tribsim_intro)
-					.setPositiveButton(android.R.string.ok, new SimPubAcceptListener(this, prefs))
-					.setNeutralButton(R.string.other_apps, new SimHelpClickListener(this, prefs))
-					.setNegativeButton(R.string.cancel, new DismissClickListener(this))
-					.show();
+		// again, nor read the preferences it needs.
+		if (freshStart) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			if (!prefs.getBoolean("simpub", false)) {
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.app_name)
+						.setMessage(R.string.tribsim_intro)
+						.setPositiveButton(android.R.string.ok, new SimPubAcceptListener(this, prefs))
+						.setNeutralButton(R.string.other_apps, new SimHelpClickListener(this, prefs))
+						.setNegativeButton(R.string.cancel, new DismissClickListener(this))
+						.show();
+			}
 		}
 	}
 
@@ -67,7 +84,10 @@
 		AppLog.debug(TAG, "init in background");
 	}
 
-	/** The SIP service was asked to start: this launch reached the home, so it counts. */
+	/**
+	 * The SIP service was asked to start: this launch reached the home, so it counts. A
+	 * configuration change in a running process does not start the thread, so it does not count.
+	 */
 	static void onSipServiceStarted(SipHome home) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 		// Read-add-write of the counter with commit, which writes synchronously, so the first
